The builder for text-search conditions on CLOB text-with-format fields works out what the search operator means twice: once to choose the column and again to choose the parameter setter. Each has its own TNFEQ/TEQ chain and its own copy of the "wrong text search operator" error. The wildcard flag is also read separately for the SQL text and for the setter. The two halves of a condition must always agree, so each of these decisions should be made in one place. Generated SQL, setters, their order and the exception for an unknown operator must stay as they are.

A text-search condition here has two halves that only make sense together: the column named in the SQL and the setter that fills the placeholder. At present getPhysColumn compares the operator with TNFEQ and TEQ to return a column name, and createSQLParamSetter makes the same two comparisons to return a setter. Both end in an identical throw with the same message. The comment above appendSQLParamSetter admits the arrangement, saying that column choice and setter choice test the operator the same way. That is a promise between two pieces of code, and nothing in the structure enforces it.

The cost shows when someone touches one chain. If an operator were added to the column chain only, visitClobStringWithFormatColumnMap would append its SQL first and then fail while creating the setter, leaving a placeholder with nothing behind it. The second throw is also unreachable in practice today, because an operator that gets past getPhysColumn has already been accepted. The wildcard flag has a milder form of the same problem: it is asked for once to choose between LIKE and equality, and again inside each setter branch.

I want the operator interpreted once, at the top of the visit method, and the answer handed to both helpers. A private isTNFSearch returns true for TNFEQ, false for TEQ, and throws the existing IllegalArgumentException for anything else. A boolean is enough because exactly two operators are accepted. getPhysColumn and createSQLParamSetter then take that boolean and no longer have an error case of their own. The wildcard flag becomes a local beside it, used for the comparison and passed to the setter.

Another route would be one branch in the visit method that picks column and setter together. That removes the duplication too, but it either creates the setter well before the SQL that it belongs to, or repeats the surrounding assembly in each branch. Keeping the two small helpers leaves the method reading in the order in which things are appended: SQL first, then its setter. A small type for the operator would be heavier than two cases justify.

Take alias t, operator TEQ, text column TXT and wildcards on. Under the present lines the TEQ test in getPhysColumn yields TXT, the SQL becomes (t.TXT LIKE ? ESCAPE '\'), and a second TEQ test yields an ATEQStringSQLParamSetter built with true. Under the new lines tnfSearch is false and usingWildcards is true, so the column is again TXT, the SQL is the same, and the same setter class gets the same flag. With TNFEQ and no wildcards, tnfSearch is true, which selects the TNF column, a plain equality and an ATNFEQStringSQLParamSetter built with false, as happens now.

For an unknown operator, say FOO, the present code throws from getPhysColumn with "wrong text search operator: FOO", after the local buffer has been started but before appendSQL runs. The new code throws the same exception with the same text slightly earlier, still after the cast and still before appendSQL. A null operator still ends in a NullPointerException, since equals is still called on the operator itself. Moving the check up therefore changes nothing that a caller can observe.

The comments have to follow the code. The remark that an unknown operator throws belongs beside the new check rather than beside the column lookup, and the remark about the pairing should say that both choices follow the one flag. The helpers whose signatures change are private, so nothing outside the class is bound to them. AASAPlanNodeBuilder only constructs this builder through its constructor, which I leave alone.

A test should pin down the four combinations of operator and wildcard flag, checking the SQL text together with the class of the setter that is added, because the pairing is the point. One more case should pass an unknown operator and assert the exception type and message, and also that neither SQL nor a setter has been added.

@@ -31,15 +31,18 @@
     
     public void visitClobStringWithFormatColumnMap(ABaseClobStringWithFormatColumnMap clobColumnMap) {
         AASAClobStringWithFormatColumnMap clobWithFormatColumnMap = (AASAClobStringWithFormatColumnMap)clobColumnMap;
+        // Column and setter both depend on these two values, so each is determined only once. An
+        // unknown operator throws IllegalArgumentException here, before any SQL is appended.
+        boolean tnfSearch = isTNFSearch();
+        boolean usingWildcards = getTextSearchParamInfo().isUsingWildcards();
         // Example: alias t, operator TEQ, text column TXT and wildcards give "(t.TXT LIKE ? ESCAPE
         // '\')"; without wildcards the result is "(t.TXT=?)".
         StringBuffer sql = new StringBuffer(40);
         sql.append('(');
         sql.append(getTextSearchParamInfo().getTableAlias());
         sql.append('.');
-        // An unknown operator throws IllegalArgumentException here, before any SQL is appended.
-        sql.append(getPhysColumn(clobWithFormatColumnMap));
-        if (getTextSearchParamInfo().isUsingWildcards()) {
+        sql.append(getPhysColumn(clobWithFormatColumnMap, tnfSearch));
+        if (usingWildcards) {
             // The Java literal yields a single backslash, making backslash the LIKE escape
             // character.
             sql.append(" LIKE ? ESCAPE '\\'");
@@ -48,18 +51,21 @@
         }
         sql.append(')');
         appendSQL(sql.toString());
-        // Column choice and setter choice test the operator the same way, so TNFEQ pairs the TNF
+        // Column choice and setter choice both follow tnfSearch, so TNFEQ pairs the TNF
         // column with ATNFEQStringSQLParamSetter and TEQ pairs the text column with
         // ATEQStringSQLParamSetter.
-        appendSQLParamSetter(createSQLParamSetter());
+        appendSQLParamSetter(createSQLParamSetter(tnfSearch, usingWildcards));
     }
 
     
-    private String getPhysColumn(AASAClobStringWithFormatColumnMap clobColumnMap) {
+    /**
+     * Returns true for operator TNFEQ and false for TEQ; any other operator is rejected.
+     */
+    private boolean isTNFSearch() {
         if (getTextSearchParamInfo().getOperator().equals("TNFEQ")) {
-            return clobColumnMap.getPTNFColumn().getName();
+            return true;
         } else if (getTextSearchParamInfo().getOperator().equals("TEQ")) {
-            return clobColumnMap.getPTextValueColumn().getName();
+            return false;
         } else {
             throw new IllegalArgumentException("wrong text search operator: "
                                                + getTextSearchParamInfo().getOperator());
@@ -67,16 +73,20 @@
     }
 
 
-    private ISQLParamSetter createSQLParamSetter() {
-        if (getTextSearchParamInfo().getOperator().equals("TNFEQ")) {
-            return new ATNFEQStringSQLParamSetter(getTextSearchParamInfo().getParamDef(),
-                    getTextSearchParamInfo().isUsingWildcards());
-        } else if (getTextSearchParamInfo().getOperator().equals("TEQ")) {
-            return new ATEQStringSQLParamSetter(getTextSearchParamInfo().getParamDef(),
-                    getTextSearchParamInfo().isUsingWildcards());
+    private String getPhysColumn(AASAClobStringWithFormatColumnMap clobColumnMap, boolean tnfSearch) {
+        if (tnfSearch) {
+            return clobColumnMap.getPTNFColumn().getName();
         } else {
-            throw new IllegalArgumentException("wrong text search operator: "
-                                               + getTextSearchParamInfo().getOperator());
+            return clobColumnMap.getPTextValueColumn().getName();
+        }
+    }
+
+
+    private ISQLParamSetter createSQLParamSetter(boolean tnfSearch, boolean usingWildcards) {
+        if (tnfSearch) {
+            return new ATNFEQStringSQLParamSetter(getTextSearchParamInfo().getParamDef(), usingWildcards);
+        } else {
+            return new ATEQStringSQLParamSetter(getTextSearchParamInfo().getParamDef(), usingWildcards);
         }
     }
 }
